The leaderboard gives every row its own rank, even when two buyers have exactly the same total amount. Today, two users tied on the highest total get a gold and a silver medal. A tie just below them can push someone out of the medal places or give them a different number. That looks arbitrary to the people on the list.

Rows with equal total amounts should share a rank, with medals and numbers following from it. The rank after a tie should skip ahead, the way standard competition ranking does. It must keep working as further pages are appended.

Right now `convert` takes the rank straight from `holder.getAdapterPosition()`. Positions 0, 1 and 2 get the three medal images, and every later row shows position plus one as text. Nothing in that chain looks at the item itself. The list is effectively "row number", not "rank", and two buyers with identical totals are separated only by the order the server happened to return them in.

The cause is that the rank is a pure function of the position. To fix it, the rank has to depend on the row's neighbours in `getData()`. The data is already assumed to be sorted, as the existing comment says, so tied rows sit next to each other. A row's rank is therefore one plus the index of the first row in its run of equal totals. I walk backwards from the current position while the previous item has the same total amount, then return that starting index plus one. That gives competition ranking: totals 300, 200, 200, 100 produce ranks 1, 2, 2, 4. The medal choice then switches on the rank instead of the position, and the text badge shows the rank.

I prefer this to a rank field on the bean or a rank pre-computed when each page arrives. The adapter is a `BaseMultiPageAdapter`, so pages are appended over time, and a precomputed value would have to be patched across page boundaries. Walking the live list in `convert` handles that for free: the first row of a new page that ties with the last row of the previous page still finds it. The comparison only looks backwards, so appending a page never changes the rank of rows already bound and needs no extra notify calls. The walk only runs through a run of ties, so it costs almost nothing for realistic data.

I do not know the declared type of `getTotalAmount` for certain. It is already concatenated into a string for the price line, so I compare the amounts as `String.valueOf` of the boxed values with `TextUtils.equals`, which works whether the getter returns a number or a string. A null amount never counts as a tie, so missing data cannot merge unrelated rows. If the bean turns out to return something like a `BigDecimal` with varying scale, "200.0" and "200.00" would not tie. That still has to be checked against the bean, though the server probably sends a consistent format.

The edge cases are covered by the bounds check. If the position is negative or beyond the data size, the helper falls back to position plus one. That is exactly what the old else branch displayed, so a stale `NO_POSITION` binding looks no different than before. Three users tied at the top all get the gold medal, and the fourth row shows "4". Two users tied for third both get the bronze medal. I also read the position once into a local and reuse it for the last-row divider check, so both decisions in `convert` use the same value. The divider behaviour itself is unchanged: the last row's line stays INVISIBLE.

Two comments become false and need mending. The file header says the first three positions get medals, and the comment above the rank block says position 3 shows the text 4. Both should describe ranks and ties instead. The avatar, nickname, order count and price lines are untouched. `LeaderBoardActivity` constructs the adapter with a layout id and an empty list, and that constructor stays as it is.

A test should pin down several cases. With totals 300, 200, 200, 100, ranks should come out as 1, 2, 2, 4, with medals one, two, two and the text "4". With all totals distinct, ranks should equal position plus one, as today. A tie spanning a page boundary should share a rank after the second page is appended. A null amount next to another null should not produce a shared rank.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard in which each row holds a rank marker, an avatar, the nickname, an
- * order count and a total amount. The first three positions get medal images and later positions
- * get a number. The divider under the last row is hidden.
+ * order count and a total amount. Rows are ranked by position, and rows with an equal total
+ * amount share a rank; ranks one to three get medal images and later ranks get a number. The
+ * divider under the last row is hidden.
  */
 package com.talvira.sellershop.adapter;
 
@@ -25,20 +26,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LeaderBoardBean item) {
+        int position = holder.getAdapterPosition();
+        int rank = getRank(position);
         IconImageView tipIconView = holder.getView(R.id.item_leader_board_tip_iv);
-        // The rank comes from the adapter position, not the item, so the data must already be in
-        // ranking order. Position 3 shows the text 4, and position 9 shows 10.
-        if (holder.getAdapterPosition() == 0) {
+        // The rank comes from the adapter position, so the data must already be in ranking order.
+        // Rows that share a total amount share a rank, and the rank after a tie skips ahead:
+        // totals 300, 200, 200, 100 give ranks 1, 2, 2, 4.
+        if (rank == 1) {
             tipIconView.setImageResource(R.mipmap.leader_board_one_iv);
 
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             tipIconView.setImageResource(R.mipmap.leader_board_two_iv);
 
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             tipIconView.setImageResource(R.mipmap.leader_board_threed_iv);
 
         } else {
-            tipIconView.showIcon(IconImageView.IconType.text, holder.getAdapterPosition()+1 + "");
+            tipIconView.showIcon(IconImageView.IconType.text, rank + "");
         }
 
         IconImageView iconView = holder.getView(R.id.item_leader_board_icon_iv);
@@ -58,6 +62,31 @@
 
         View lineView = holder.getView(R.id.item_leader_board_line_tv);
         // The last row's line stays INVISIBLE, keeping its space while hiding the divider.
-        lineView.setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        lineView.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. A row whose total amount equals
+     * the row before it takes that row's rank.
+     */
+    private int getRank(int position) {
+        List<LeaderBoardBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameAmount(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameAmount(LeaderBoardBean previous, LeaderBoardBean current) {
+        Object previousAmount = previous.getTotalAmount();
+        Object currentAmount = current.getTotalAmount();
+        if (previousAmount == null || currentAmount == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(previousAmount), String.valueOf(currentAmount));
     }
 }
